A create request for an LDAP client configuration accepts any number for the query timeout and the TCP port. Both have a documented range, 0 to 10 seconds and 1 to 65535, but a number outside it is stored without a trace, so whoever investigates a failed or odd create call has nothing pointing back to the bad value. Please have such a value leave a warning in the log, giving the element, the value, the allowed range and the configuration name if known, whichever way it is assigned. Values must still be accepted and stored exactly as today, and unset values must stay quiet.

The request declares limits on its two numeric elements but does nothing with them itself. setQueryTimeout carries a Range marker of 0 to 10 and setTcpPort one of 1 to 65535, and in both methods a comment admits that the range is not applied at that point. The body then simply stores the argument. The fluent counterparts, withQueryTimeout and withTcpPort, do the same and do not even carry the comment.

The consequence is a diagnostic gap rather than a wrong result. If somebody passes a timeout of 30, the object holds 30 and says nothing. Whatever happens next happens further along, when the request is run against the storage system, and by then the code that chose the number is no longer on the stack. Something downstream probably reads the Range marker or rejects the value, but that still has to be checked, and even a clear rejection there would not say where the number came from. The moment of assignment is the cheapest place to leave a record.

I want a warning, not an exception. Throwing from the setters would turn an assignment that succeeds today into a failure, possibly in the middle of a chained construction, and the provisioning code does start from a fresh request and chain calls on it. Clamping would be worse, because the request would then silently carry a number nobody asked for. So the value goes into the field untouched, and the only new effect is a log line. That also keeps the getters, equality and the hash code on exactly the values they have now.

For the logger I take java.util.logging from the standard library. The imports here show commons-lang builders and the annotation package but no logging facade, and introducing one would rest on a dependency I have not confirmed for this module. The logger is named after the class, so an operator can raise or silence it alone. It is a static field, which matters because the class is Serializable with a pinned serialVersionUID of 1: a static is not part of the serialized form, so saved or transmitted instances stay compatible.

The check itself belongs in one private method, warnIfOutsideRange, which takes the element name, the value and the two bounds. Four entry points need it, and four copies of the comparison would drift. I considered letting the fluent methods call the setters, which would bring the entry points down to two. The class is not final, though, so a subclass that overrides a setter would suddenly see calls from the fluent path as well. Calling the shared check directly from each method avoids that question and leaves the assignments where they are.

The bounds have to exist as numbers for the comparison, while the Range marker holds them as strings. I could read the annotation through reflection, but that depends on its retention policy and adds machinery to a plain setter. Four int constants, MIN_QUERY_TIMEOUT, MAX_QUERY_TIMEOUT, MIN_TCP_PORT and MAX_TCP_PORT, are simpler. The price is that each limit is written twice, so the comment on the constants says to keep them in step with the marker. The markers themselves stay as they are.

Null needs care. Both elements are marked Optional and typed as Integer, so null is the ordinary way of saying the element is not set, and the code that renders affected objects already turns a null port into an empty string. The check therefore returns at once on null, before any unboxing could throw. Both bounds are inclusive: a timeout of 0 or 10 and a port of 1 or 65535 stay silent, while -1, 11, 0 as a port and 65536 each produce a warning.

Take withQueryTimeout(30) on a fresh request. Under the present lines the field becomes 30, the request is returned and nothing is logged. Under the new ones the field still becomes 30 and the same request is returned, but first a warning reads: ldap-client-create: element 'query-timeout' is set to 30, outside its declared range of 0 to 10 (ldap-client-config not set yet). By contrast setTcpPort(389) behaves the same before and after, storing 389 without a word.

The trailing part of that message deserves an explanation. One process may build many create requests, so a bare number is hard to attribute, and the configuration name is the natural label. Assignments can come in any order, however, and the name may not have been given when the port or timeout is. A small method, describeConfig, returns either the quoted name or the text that it is not set yet. I prefer that honest wording to printing null, which could be mistaken for a configuration that really has no name.

This type also holds bind credentials, so the warning must not become a general dump of the request. It mentions only the element, the offending number, the two bounds and the configuration name. I build the text by concatenation instead of handing parameters to the logger, because parameterised messages in java.util.logging go through MessageFormat, which in many locales would print 65536 with a grouping separator. The string is put together only after a value has failed the check, so ordinary assignments pay for a comparison and nothing more.

Two comments stop being adequate. The one in setQueryTimeout says the range is not checked on assignment, which becomes false, and the one in setTcpPort says only that the range is not enforced, which is true but leaves out the warning. Both should say that an outside value is logged and still stored. That distinction is what a reader needs, since somebody who sees a check there might otherwise assume the field can be trusted to lie within range.

A test should attach a handler to the logger named after the class and go through all four methods. For each element it should pin silence at both bounds and for null, and exactly one warning just outside either bound, with the getter still returning the value passed in. One more case should set a configuration name first and expect it in the message, and another should leave it out and expect the not-set wording. Setting a bind password beforehand and asserting that it never appears in the log text would guard the narrow content of the message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +36,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Receives a warning for each assigned number that lies outside its declared range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LdapClientCreateRequest.class.getName());
+
+    /**
+     * Inclusive bounds of 'query-timeout', in seconds. Keep them in step with the Range marker on
+     * setQueryTimeout.
+     */
+    private static final int MIN_QUERY_TIMEOUT = 0;
+    private static final int MAX_QUERY_TIMEOUT = 10;
+
+    /**
+     * Inclusive bounds of 'tcp-port'. Keep them in step with the Range marker on setTcpPort.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     private String adDomain;
     private String baseDn;
     private String baseScope;
@@ -507,7 +526,8 @@
     @Optional
     @Range(min="0", max="10")
     public void setQueryTimeout(Integer queryTimeout) {
-        // The 0 to 10 range is declared only and is not checked on assignment.
+        // The 0 to 10 range is not enforced here. A value outside it is logged and still stored.
+        warnIfOutsideRange("query-timeout", queryTimeout, MIN_QUERY_TIMEOUT, MAX_QUERY_TIMEOUT);
         this.queryTimeout = queryTimeout;
     }
 
@@ -528,6 +548,8 @@
      *         request. Valid values range from 0 to 10 seconds.
      */
     public LdapClientCreateRequest withQueryTimeout(Integer queryTimeout) {
+        // Same warning as setQueryTimeout, and the value is stored either way.
+        warnIfOutsideRange("query-timeout", queryTimeout, MIN_QUERY_TIMEOUT, MAX_QUERY_TIMEOUT);
         this.queryTimeout = queryTimeout;
         return this;
     }
@@ -647,7 +669,8 @@
     @Optional
     @Range(min="1", max="65535")
     public void setTcpPort(Integer tcpPort) {
-        // The 1 to 65535 range is not enforced here.
+        // The 1 to 65535 range is not enforced here. A value outside it is logged and still stored.
+        warnIfOutsideRange("tcp-port", tcpPort, MIN_TCP_PORT, MAX_TCP_PORT);
         this.tcpPort = tcpPort;
     }
 
@@ -666,6 +689,8 @@
      *        Specifies the TCP port to use for LDAP communication with the directory server.
      */
     public LdapClientCreateRequest withTcpPort(Integer tcpPort) {
+        // Same warning as setTcpPort, and the value is stored either way.
+        warnIfOutsideRange("tcp-port", tcpPort, MIN_TCP_PORT, MAX_TCP_PORT);
         this.tcpPort = tcpPort;
         return this;
     }
@@ -801,4 +826,39 @@
             .toHashCode();
     }
 
+    /**
+     * Logs a warning when a number lies outside the range declared for its element. The value is
+     * neither changed nor rejected. Null passes silently, because it means that the optional
+     * element is not set.
+     * @param element
+     *        Name of the element as it appears in the call.
+     * @param value
+     *        Number about to be stored, or null.
+     * @param min
+     *        Lowest declared value, inclusive.
+     * @param max
+     *        Highest declared value, inclusive.
+     */
+    private void warnIfOutsideRange(String element, Integer value, int min, int max) {
+        if (value == null || (value >= min && value <= max)) {
+            return;
+        }
+        // Apart from the number and its bounds, only the configuration name is logged. The other
+        // fields include bind credentials and stay out of the message.
+        LOGGER.warning("ldap-client-create: element '" + element + "' is set to " + value
+            + ", outside its declared range of " + min + " to " + max
+            + " (" + describeConfig() + ")");
+    }
+
+    /**
+     * Labels this request in log messages. The name may still be missing, since the elements can
+     * be assigned in any order.
+     */
+    private String describeConfig() {
+        if (ldapClientConfig == null) {
+            return "ldap-client-config not set yet";
+        }
+        return "ldap-client-config '" + ldapClientConfig + "'";
+    }
+
 }
